On the station screen, user actions are handled badly when they come early or overlap. A bookmark tap before the station has loaded is silently dropped, and booking or releasing a bike at that point reads station data that may not exist. Quick repeated taps start overlapping bookmark saves, bookings or releases.

Early actions should be kept, loading the station if needed, and carried out once it is there. Only the newest bookmark choice and the newest bike action need keeping. Bookmark saves should run one at a time, after any account load. Bike actions should be ignored while a booking or release is running. If the station load fails, a bookmark save fails or the user leaves the screen, waiting actions should be discarded.

The three user actions handle a missing station differently today. setBookmarked checks useCases.loadStation.hasOutput and returns when it is false, and its own comment says the request is dropped without any feedback. bookBike and releaseBike have no such check at their start, although their inputs need the loaded station just as much. What reading output does before a load has finished still has to be checked, but it is probably an exception in the caller, or at best an unusable value.

The second gap is overlap. Each call to setBookmarked subscribes to a new save, so two quick taps give two saves in flight at once, and the server may process them in either order. The first one to finish also calls view.hideProgress() while the other is still running. Booking and release have the same shape: doOnSubscribe shows a progress indicator, and nothing refuses a second subscription. A double tap can therefore send two bookings.

I treat both gaps as one question, namely when a request may start. Replaying early requests on its own would make overlap more likely, because a kept booking could start at the very moment the user taps again. So the public methods only record what the user wants, and one function, sendWhenReady, decides whether it can go out now.

The simplest alternative is to copy the hasOutput check into bookBike and releaseBike. That avoids reading a missing station, but it spreads the silent drop to two more actions. Disabling the buttons would need new methods on the view contract and would still not cover taps during a running request. Keeping the decision in the presenter needs no change to the contract or the constructor. StationModule supplies this class as a StationView, and that binding stays valid.

For waiting requests I keep two fields rather than a general queue. Only the final bookmark choice matters, so a Boolean that the next tap overwrites is enough. For bikes, nothing has been sent while the station is missing, so the newest request is the best reading of what the user wants. A queue would replay outdated taps one after another, which is wrong for a toggle and worse for bookings.

Take setBookmarked(true) on a screen with no station output and no load running. Under the present lines hasOutput is false, the method returns and nothing is saved. Under the new lines waitingBookmark becomes true, and sendWhenReady finds no output and stationLoads at 0, so it calls loadStation. That raises stationLoads to 1 and shows the loader. The success callback shows the station state, handles the refresh setting and then calls sendWhenReady, which sends one save with true.

Now take the taps true, false, true in quick succession with the station loaded and no account load running. The present lines start three saves that can overlap. The new lines start a save for true, hold false, and then replace false with true. When the first save succeeds, the held value equals the saved one and is cleared, so only one save goes out. With just true and false, the second save starts after the first has finished, and the user ends up with the choice made last.

The order of the RxJava operators matters for that follow-up save. Starting it from the success callback would be wrong, because the first save's doFinally would then run afterwards, clear isSavingBookmark and hide the progress of the second. I put doAfterTerminate upstream of doFinally, so the flag is reset and the progress hidden before sendWhenReady runs. doAfterTerminate also does not fire on disposal, so tearing down the screen cannot start another save.

Bike actions follow a different rule while one is running: a new one is ignored, not held. A held repeat of the same booking would simply become the second booking that I want to avoid. The flag is set in doOnSubscribe and cleared in doFinally, which covers completion, error and disposal. The running action's progress indicator is already on screen, so the ignored tap needs no message of its own. One thing to check is that the observables returned by the view's dialogs end when a dialog is dismissed. If one never ended, further bike actions would stay blocked until the subscription is disposed.

The account load needs attention too. Its success callback writes the bookmark flag from the account's station list, and that list may have been fetched before a bookmark tap was saved. With early taps now kept, such a stale list could easily overwrite a fresh choice. A bookmark therefore also waits while accountLoads is above 0. When the account load ends, whether with a result or an error, hideProgress runs first and then sendWhenReady. An account error does not discard the choice, since the save reports its own failure.

Station loads can overlap, because loadStation is public and may be called while a load that I started is still running. A Boolean would be cleared by the first load to end, so I count them. When the count reaches 0 and there is still no output, the waiting requests are dropped. The extra hasOutput condition matters: a reload that ends while a bookmark waits behind a running save must not throw that bookmark away when the station is available.

Failures must not leave requests that fire much later. A failed station load already shows showLoadStationError, so the user learns that something went wrong, and the waiting actions go with it. A failed bookmark save also clears the waiting choice. Otherwise an unauthenticated user who tapped twice would probably be sent to sign in twice. On ON_STOP and ON_DESTROY I clear both waiting fields, so a booking never begins by itself after the user has gone away.

The new state consists of plain fields without locks. Calls from the view, the callbacks observed on schedulers.singleScheduler() and the lifecycle events probably all arrive on the main thread, since these callbacks already touch the view directly. I also rely on the station use case publishing its output before its success callback runs. If it did not, sendWhenReady would leave the request alone and the end of the load would discard it, so nothing would read missing data.

Tests should pin down the timing with controllable sources. A bookmark, a booking and a release made before the load should each run exactly once after it succeeds, and never after it fails or after ON_STOP. Two bookings in a row should execute the use case once, and a release after a finished booking should still run. For bookmarks I would check the sequence true, false for order and true, false, true for a single save. I would also check that a tap during an account load is saved only once that load has ended.

@@ -5,7 +5,10 @@
  * and offer lookup each follow the same path: run a use case, observe on the single scheduler,
  * toggle a progress indicator around it, then route the result or a typed exception to a view
  * method. Every subscription goes into one shared CompositeDisposable, including the per-second
- * booking refresh, whose handle is also kept so it can be replaced or cancelled. The private
+ * booking refresh, whose handle is also kept so it can be replaced or cancelled. Bookmark, booking
+ * and release requests are first recorded as waiting and are sent as soon as they may run: the
+ * station must be loaded, bookmark saves follow one another, and only one booking or release runs
+ * at a time. A request that cannot be served is discarded, never sent later by surprise. The private
  * extensions at the end give the presenter its own names for members of the contract, account and
  * config types.
  */
@@ -52,16 +55,38 @@
     DisposableLifecycleObserver {
 
     override fun setBookmarked(bookmarked: Boolean) {
-        // A bookmark needs the station from a finished loadStation run, so until that output
-        // exists the request is dropped without any feedback.
-        if (!useCases.loadStation.hasOutput) {
-            return
-        }
+        // Only the newest choice counts, so it replaces one that is still waiting.
+        waitingBookmark = bookmarked
+        sendWhenReady()
+    }
+
+    /**
+     * Saves one bookmark choice; the station must be loaded and no other save may be running.
+     */
+    private fun saveBookmark(bookmarked: Boolean) {
+        // doAfterTerminate stands upstream of doFinally, so it runs after it: the next save starts
+        // only once this one has reset its flag and hidden its progress. It does not run on
+        // disposal, so leaving the screen starts no further save.
         useCases.bookmark.execute(BookmarkStation.Input(useCases.loadStation.output.station, bookmarked))
             .observeOn(schedulers.singleScheduler())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideProgress() }
-            .subscribe(Action { view.showBookmarkSaved() }, Consumer { error ->
+            .doOnSubscribe {
+                isSavingBookmark = true
+                view.showLoading()
+            }
+            .doAfterTerminate { sendWhenReady() }
+            .doFinally {
+                isSavingBookmark = false
+                view.hideProgress()
+            }
+            .subscribe(Action {
+                // Taps that end on the value just saved need no second save.
+                if (waitingBookmark == bookmarked) {
+                    waitingBookmark = null
+                }
+                view.showBookmarkSaved()
+            }, Consumer { error ->
+                // A choice waiting behind a failed save would most likely fail the same way.
+                waitingBookmark = null
                 if (error is AccountsException.Unauthenticated) {
                     view.openSignInToBookmark()
                 } else {
@@ -72,6 +97,13 @@
     }
 
     override fun bookBike(bike: Bike) {
+        submitBikeRequest(BikeRequest.Booking(bike))
+    }
+
+    /**
+     * Runs one booking; the station must be loaded and no other bike request may be running.
+     */
+    private fun startBooking(bike: Bike) {
         // The two callbacks let the booking use case ask the view mid-flow, once to confirm a
         // configuration and once to compute subscriptions against offers; each wraps its value in
         // Observable.just and subscribes on the single scheduler before calling the view.
@@ -94,8 +126,12 @@
         // booking progress after both success and failure.
         useCases.bookBike.execute(input)
             .observeOn(schedulers.singleScheduler())
-            .doOnSubscribe { view.showBookingProgress() }
+            .doOnSubscribe {
+                isBikeRequestRunning = true
+                view.showBookingProgress()
+            }
             .doAfterTerminate { view.hideBookingProgress() }
+            .doFinally { isBikeRequestRunning = false }
             .doOnNext(logger::onBikeBooked)
             .doOnError(logger::onBookingFailed)
             .subscribe({
@@ -157,7 +193,11 @@
     override fun loadStation() {
         useCases.loadStation.execute(openDataStation)
             .observeOn(schedulers.singleScheduler())
-            .doOnSubscribe { view.showLoader() }
+            .doOnSubscribe {
+                stationLoads++
+                view.showLoader()
+            }
+            .doFinally { onStationLoadEnded() }
             .subscribe({
                 view.showStationState(it)
                 if (behavior.contract.settings.isBookingRefreshEnabled) {
@@ -165,6 +205,8 @@
                 } else {
                     cancelRefresh()
                 }
+                // The station is on screen before any request that waited for it starts.
+                sendWhenReady()
             }, {
                 view.showLoadStationError(it)
             })
@@ -172,6 +214,14 @@
     }
 
     override fun releaseBike(bike: Bike) {
+        submitBikeRequest(BikeRequest.Release(bike))
+    }
+
+    /**
+     * Runs one release; the station must be loaded and no other bike request may be running. The
+     * location is read here, so a release that had to wait uses the position at its real start.
+     */
+    private fun startRelease(bike: Bike) {
         // Unlike booking, release passes the view's current location and the open-data station,
         // and it asks the view only to compute subscriptions.
         val input = ReleaseBikeUseCase.Input(
@@ -190,7 +240,11 @@
         // branches below hide it themselves, so no path leaves it visible.
         useCases.releaseBike.execute(input)
             .observeOn(schedulers.singleScheduler())
-            .doOnSubscribe { view.showReleaseProgress(bike, input.station) }
+            .doOnSubscribe {
+                isBikeRequestRunning = true
+                view.showReleaseProgress(bike, input.station)
+            }
+            .doFinally { isBikeRequestRunning = false }
             .doOnComplete { view.hideReleaseProgress() }
             .doOnNext { logger.onBikeReleased(bike, it) }
             .doOnError { logger.onReleaseFailed(bike, it) }
@@ -241,8 +295,17 @@
         useCases.loadData
             .load()
             .observeOn(schedulers.singleScheduler())
-            .doOnSubscribe { view.showLoading() }
-            .doAfterTerminate { view.hideProgress() }
+            .doOnSubscribe {
+                accountLoads++
+                view.showLoading()
+            }
+            // Runs after doFinally below, so a bookmark that waited for the account can go out now,
+            // whether the account was loaded or not.
+            .doAfterTerminate {
+                view.hideProgress()
+                sendWhenReady()
+            }
+            .doFinally { accountLoads-- }
             .subscribe({
                 useCases.bookmark.setBookmarked(it.stations.contains(openDataStation.number))
                 view.showAccountLoaded(it)
@@ -268,6 +331,105 @@
                 view.showMap()
             })
             .addTo(disposables)
+    }
+
+    /**
+     * The newest bookmark choice not sent yet, or null. It waits for the station, for a running
+     * account load and for a save that is already under way.
+     */
+    private var waitingBookmark: Boolean? = null
+
+    /**
+     * The newest booking or release not sent yet, or null. It waits only for the station, because
+     * requests made while another one runs are ignored.
+     */
+    private var waitingBikeRequest: BikeRequest? = null
+
+    private var isSavingBookmark = false
+
+    /**
+     * True from the start of a booking or release until it completes, fails or is disposed.
+     */
+    private var isBikeRequestRunning = false
+
+    /**
+     * Station loads under way. A count, because loadStation can be called again while an earlier
+     * load is still running.
+     */
+    private var stationLoads = 0
+
+    /**
+     * Account loads under way, counted for the same reason.
+     */
+    private var accountLoads = 0
+
+    /**
+     * Records a booking or release and sends it if possible. While one is running, its progress is
+     * on screen and a further request is ignored, so a double tap cannot book or release twice.
+     */
+    private fun submitBikeRequest(request: BikeRequest) {
+        if (isBikeRequestRunning) {
+            return
+        }
+        waitingBikeRequest = request
+        sendWhenReady()
+    }
+
+    /**
+     * Sends whatever is waiting and allowed to run. Without a station it makes sure that a load is
+     * under way; loadStation calls back here when that load succeeds.
+     */
+    private fun sendWhenReady() {
+        if (waitingBookmark == null && waitingBikeRequest == null) {
+            return
+        }
+        if (useCases.loadStation.hasOutput) {
+            sendWaitingBookmark()
+            sendWaitingBikeRequest()
+        } else if (stationLoads == 0) {
+            loadStation()
+        }
+    }
+
+    private fun sendWaitingBookmark() {
+        val bookmarked = waitingBookmark ?: return
+        // A running account load is about to write the bookmark flag from its own station list, and
+        // that list may be older than this choice, so the save comes after it.
+        if (isSavingBookmark || accountLoads > 0) {
+            return
+        }
+        waitingBookmark = null
+        saveBookmark(bookmarked)
+    }
+
+    private fun sendWaitingBikeRequest() {
+        val request = waitingBikeRequest ?: return
+        // Cleared before the start, so the request cannot be sent a second time.
+        waitingBikeRequest = null
+        when (request) {
+            is BikeRequest.Booking -> startBooking(request.bike)
+            is BikeRequest.Release -> startRelease(request.bike)
+        }
+    }
+
+    /**
+     * Runs after every station load, including a failed or disposed one. When the last load ends
+     * without a station, the requests that waited for it are discarded. With a station present
+     * they are kept, since a bookmark may still be waiting for an earlier save.
+     */
+    private fun onStationLoadEnded() {
+        stationLoads--
+        if (stationLoads == 0 && !useCases.loadStation.hasOutput) {
+            dropWaitingRequests()
+        }
+    }
+
+    /**
+     * Forgets requests that have not been sent; running ones are not touched.
+     */
+    private fun dropWaitingRequests() {
+        waitingBookmark = null
+        waitingBikeRequest = null
     }
 
     /**
@@ -318,9 +480,14 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
-        // Only ON_DESTROY adds anything beyond the superclass handling: it calls onStop.
+        // Beyond the superclass handling, ON_STOP and ON_DESTROY discard waiting requests, so that
+        // nothing starts by itself once the user has left the screen; ON_DESTROY also calls onStop.
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> onStop()
+            Lifecycle.Event.ON_STOP -> dropWaitingRequests()
+            Lifecycle.Event.ON_DESTROY -> {
+                dropWaitingRequests()
+                onStop()
+            }
             else -> {
             }
         }
@@ -356,6 +523,17 @@
     }
 }
 
+/**
+ * A booking or release asked for by the user, kept as a value so that it can wait for the station.
+ * Both kinds share one waiting place and one running flag in the presenter.
+ */
+private sealed class BikeRequest {
+
+    class Booking(val bike: Bike) : BikeRequest()
+
+    class Release(val bike: Bike) : BikeRequest()
+}
+
 // The names this presenter reads, on the types that hold them under other names.
 
 private fun StationPresenterContract.showError(error: Throwable) = showError2(error)
